When the same known field number appears more than once in an ExperimentTokens parcel, the reader keeps the last copy and quietly drops the earlier one. A writer never emits a field twice, so a repeat points to a corrupted, truncated-and-rejoined or otherwise malformed parcel. The reader already refuses parcels that do not end exactly on the object boundary, yet it builds an object from this kind of damage as if nothing were wrong. A repeated known field should make unparcelling fail. Unknown fields should still be skipped as they are today, even when they repeat.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `validate`. It switches on `0xffff & header` and assigns each recognised field to its local. Because every case simply assigns, a second occurrence of field 2 replaces `text`, and a second occurrence of field 5 replaces `secondArrays`, and so on. The comment above the loop states this outright: the last occurrence wins. After the loop, `SafeParcelReader.ensureAtEnd(parcel, validate)` checks that the reads stopped exactly at the object's end, and the comment says that check is meant to catch a malformed or misaligned parcel.

These two behaviours do not agree. The creator treats a wrong end position as malformed. It treats a duplicated field, which no well-behaved writer produces, as normal input and discards data without any sign. A duplicate can fit perfectly within the declared object length, so `ensureAtEnd` never notices it. The constructed `ExperimentTokens` then carries whichever copy came last, and that may be the damaged one.

I want every recognised field number, 2 through 9, to be accepted at most once. On a second sighting I want the creator to throw before it reads that field's payload. I will track sightings in a small int bitmask, `seenFields`. The known numbers all fit well inside 32 bits, so one shift and mask per header is enough and no collection is needed. A helper returns the updated mask or throws. A second helper decides whether a field number is one of the known ones. This keeps the switch body unchanged and puts the new rule in one spot ahead of it.

I could instead add a null check in each case, such as throwing if `text` is already non-null. That fails in two ways. A writer can emit a field whose decoded value is null, so the value does not reliably show whether the field was seen. It would also spread eight near-identical checks across the switch. Checking the field number itself is exact and keeps the cases untouched.

For the exception I will use `android.os.BadParcelableException`. It belongs to the platform package that already supplies `Parcel` and `Parcelable`, it is an unchecked exception, and it is the platform's own signal for "this parcel cannot be turned into the object". That needs one new import. The message names the offending field number so a malformed parcel can be traced. The reader's own parse exception is probably the more natural match for `ensureAtEnd`, but the file does not construct it anywhere, so I do not rely on it here.

The edge cases are unknown fields and the masking. Field numbers outside 2 to 9 still go to `skipUnknownField`, and I deliberately do not track them. A newer writer may add fields this reader ignores, and since their contents are thrown away anyway, repeats of them do no harm. The mask bit is computed from `0xffff & header` and only for 2 to 9, so the shift never reaches a dangerous width. Absent fields still stay null. The constructor call and its argument order stay as they are. The header comment and the loop comment both describe the old overwrite rule, so both need to say that repeats are now rejected.

Here are two examples. A parcel holding field 2 with "a", then field 2 with "b", then field 8 currently yields an `ExperimentTokens` whose string is "b". With the new rule, the second field-2 header throws a `BadParcelableException` reading "Field 2 appears more than once in ExperimentTokens parcel", and no object is built. A parcel holding field 3, then field 12 twice, then field 9 behaves the same before and after. Both field-12 entries are skipped, field 3 fills `bytes`, field 9 fills `fifthArrays`, and the object is constructed.

A test should cover several cases. A single occurrence of each of fields 2 through 9 must still round-trip. Any one known field written twice must throw, whether the two copies are adjacent or separated by other fields. Repeated unknown field numbers must still be skipped without error. A parcel with some known fields missing must still build with those values null.

@@ -3,10 +3,12 @@
  * returned by the header check. Field 2 is a string, 3 a byte array, 8 an int array, and 4, 5, 6,
  * 7 and 9 are each an array of byte arrays; any other number is skipped. The constructor takes the
  * values in an order that differs from the field numbers: the int array from field 8 comes before
- * the array from field 9.
+ * the array from field 9. A known field number that occurs more than once marks the parcel as
+ * malformed and is rejected; unknown numbers may repeat and are skipped each time.
  */
 package phenotype.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +28,17 @@
         byte[][] fourthArrays = null;
         byte[][] fifthArrays = null;
         String text = null;
-        // A repeated field number overwrites the earlier value, so the last occurrence wins;
-        // absent fields stay null.
+        // Each known field may occur at most once; a repeat means the parcel is malformed and is
+        // rejected rather than letting the later value silently replace the earlier one. Absent
+        // fields stay null.
+        int seenFields = 0;
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
-            switch (0xffff & header) {
+            int field = 0xffff & header;
+            if (isKnownField(field)) {
+                seenFields = markField(seenFields, field);
+            }
+            switch (field) {
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,4 +78,22 @@
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
     }
+
+    /** Returns whether the field number is one this creator reads rather than skips. */
+    private static boolean isKnownField(int field) {
+        return field >= 2 && field <= 9;
+    }
+
+    /**
+     * Records that a known field has been read and returns the updated set. Throws if the field
+     * was already seen, since a well-formed parcel never writes the same field twice.
+     */
+    private static int markField(int seenFields, int field) {
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + field + " appears more than once in ExperimentTokens parcel");
+        }
+        return seenFields | bit;
+    }
 }
